All BLE work currently goes through one line, whichever device it is for. While one peripheral is slow to connect or to answer, writes and notification switches for every other connected peripheral wait behind it, and a callback from one device can end an operation that belongs to another. Devices should not hold each other up or finish each other's work, while the order for a single device stays as it is. When a link is lost, work still waiting for that device should be dropped, and its disconnect reported once, instead of being tried on a dead connection first.

The manager keeps one operationQueue and one pendingOperation for the whole class. enqueueOperation starts something only when pendingOperation is null, and doNextOperation returns at once when it is not. Nothing in either check looks at the device, so the rule "one operation at a time" holds across every peripheral rather than for each one.

That is stricter than the reason given for it. The class comment says the platform drops a request made while another is under way, and that restriction belongs to a single BluetoothGatt, which tracks its own outstanding request. Two connections have two such objects. Serializing within a connection is necessary; serializing between connections only makes one peripheral pay for the slowness of another.

Take device A out of range and device B connected. connect(A) makes a Connect the pending operation, and it stays pending until service discovery or a failure callback. A CharacteristicWrite for B then finds pendingOperation non-null and sits in the queue for the whole attempt. With a queue for each device, B has no pending operation of its own, so the same write is handed to the platform straight away while A is still trying.

The callbacks have the matching weakness. onServicesDiscovered, onMtuChanged and onCharacteristicWrite cast pendingOperation to the expected type and never compare devices. If B reports an MTU change while A has an MtuRequest under way, the cast succeeds, and finishMtuRequest gets B's gatt with A's request. A's request ends early, and the setup-complete event that follows from it goes out for the wrong connection. Only the link-loss path and teardownConnection compare devices today.

Once several operations can be under way at the same time, that comparison stops being optional. I want a single lookup, pendingOperationOn(device), used by every callback and by teardownConnection, so that no place can forget it. In the example, the lookup for B gives null, the cast gives null, and A's MtuRequest stays pending until A itself answers. The onMtuChanged listeners still hear of B's new value, because that forwarding happens before the lookup.

I considered keeping the single queue and letting doNextOperation skip over entries whose device is busy. That needs a set of busy devices and a scan of the queue at each end of operation, and it makes the order for one device something to prove rather than something plain. A map from device to a small DeviceQueue, holding the waiting operations and the pending one, keeps the present algorithm almost word for word, only applied to one device's state.

The existing locking can stay. Every function that touches the queues is synchronized on the manager, so the map can be an ordinary HashMap. One lock per device would allow a little more overlap, but the lock is held while operations are started, not while their answers are awaited, so contention should be small. pendingOperationOn takes the same monitor, which also means callback threads no longer read the pending operation without synchronization.

Entries need a lifetime, or the map would remember every device ever seen. doNextOperation removes the entry when nothing waits, and enqueueOperation creates it again on demand. A missing entry then means idle, and pendingOperationOn returns null for it. A late callback for an idle device therefore ends nothing, because signalEndOfOperation still compares by identity.

Link loss deserves its own treatment. The disconnected branch of onConnectionStateChange ends the pending operation first, and that starts the next waiting one on a connection that is already gone. At best the platform refuses each of them in turn. If it accepts one, no callback is likely to follow, and then the Disconnect queued afterwards never gets its turn. A waiting MtuRequest that is refused would probably also lead to a setup-complete event for a dead link.

The same branch can close a device twice. Suppose a write is pending and teardownConnection has already queued a Disconnect behind it when the link drops. Ending the write lets that Disconnect run, which takes the device out of deviceGattMap; putIfAbsent then puts the old handle back, and teardownConnection queues a second Disconnect. Listeners hear of one loss twice, and if they reconnect on the first event, the second teardown hits the fresh attempt.

With one queue per device the remedy is short. abandonConnection discards the device's whole entry, pending and waiting together, makes sure the handle is in the map, and calls teardownConnection, which finds no pending Connect and queues the only Disconnect. In the example above, the write and the old Disconnect both go, and one new Disconnect runs. All of it happens under the monitor, so no other thread can slip an operation in between. Each dropped waiting operation is logged, except a Disconnect, since its work is still done.

This is a deliberate difference for callers: a write that waits when the link breaks is no longer attempted, and it produces a log line instead of a write callback. A teardown requested by the caller is different, and I leave it alone. There the link may be healthy, and the Disconnect still goes behind that device's waiting operations, so a final write queued just before it is still sent. The program connects with connect(device, activity) and later works on a current device, and for a single healthy device the sequence of operations is the same as today.

Connect attempts to different devices now also overlap, which is what keeps one absent peripheral from delaying the next connection. I could hold attempts to one at a time, but that would bring back the very wait the task complains about. There is a benefit too: a Connect for an idle device starts at once, so its handle is stored promptly and teardownConnection can cancel the attempt, where a Connect stuck behind another device has no handle to find.

A test should use two fake devices with controllable gatt objects. It should check that a write on B starts while A's Connect is pending, that an MTU, write, descriptor or discovery callback from B leaves A's operation pending, and that two writes on one device still go out one after the other. For link loss it should queue a write and a teardown behind a pending write, report the disconnect, and expect no further write and exactly one disconnect event, then a reconnect from that event that survives. On the documentation side, the opening comment, the class comment and the notes on queue order all speak of one shared queue, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Serializes BLE GATT work. Public calls turn into operations on a shared queue, and
- * doNextOperation starts the head one. The matching BluetoothGattCallback method then ends it
- * through signalEndOfOperation, which starts the next. A link is set up in stages: Connect opens
- * GATT and discovers services, onServicesDiscovered queues an MtuRequest, and the end of that
- * request fires onConnectionSetupComplete. deviceGattMap links each device to its BluetoothGatt
- * until the Disconnect queued by teardownConnection removes it.
+ * Serializes BLE GATT work per device. Public calls turn into operations on the queue of their
+ * device, and doNextOperation starts the head one. The matching BluetoothGattCallback method then
+ * ends it through signalEndOfOperation, which starts the next one for the same device. Queues of
+ * different devices run side by side. A link is set up in stages: Connect opens GATT and
+ * discovers services, onServicesDiscovered queues an MtuRequest, and the end of that request
+ * fires onConnectionSetupComplete. deviceGattMap links each device to its BluetoothGatt until the
+ * Disconnect queued by teardownConnection removes it. A lost link goes through abandonConnection,
+ * which drops the work left for the device before the teardown.
  */
 package online.lanvavex.app.service.wireless.ble
 
@@ -58,9 +60,12 @@
     (characteristic.properties and property) != 0
 
 /**
- * Runs the GATT operations one at a time: each operation waits in the queue until the callback
- * of the one before it has arrived, since the platform drops a request made while another is
- * under way.
+ * Runs the GATT operations of each device one at a time: an operation waits in the queue of its
+ * device until the callback of the one before it has arrived, since the platform drops a request
+ * made on a connection while another is under way there.
+ *
+ * Devices do not wait for one another, so the order of operations is kept within a device but not
+ * between devices.
  */
 class BleConnectionManager {
 
@@ -70,11 +75,21 @@
     /** The GATT connection of each device, from connectGatt until teardown */
     private val deviceGattMap = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
 
-    /** The operations waiting for their turn */
-    private val operationQueue = ConcurrentLinkedQueue<BleOperationType>()
-
-    /** The operation under way, null while the queue is idle */
-    private var pendingOperation: BleOperationType? = null
+    /** The work of one device */
+    private class DeviceQueue {
+
+        /** The operations waiting for their turn */
+        val waiting = ConcurrentLinkedQueue<BleOperationType>()
+
+        /** The operation under way, null only until the next one is started */
+        var pending: BleOperationType? = null
+    }
+
+    /**
+     * The queue of each device that has work; a device without an entry is idle. Touched only
+     * while holding the monitor of this manager.
+     */
+    private val operationQueues = HashMap<BluetoothDevice, DeviceQueue>()
 
     fun registerListener(listener: BleConnectionEventListener) {
         // A set, so registering the same listener twice still delivers each event once. It is also
@@ -110,9 +125,9 @@
             return
         }
         // A connect attempt still under way has nothing left to wait for.
-        signalEndOfOperation((pendingOperation as? Connect)?.takeIf { it.device == device })
-        // Queued behind any waiting operations; the Disconnect step closes the handle and tells
-        // the listeners.
+        signalEndOfOperation(pendingOperationOn(device) as? Connect)
+        // Queued behind any operations waiting for this device; the Disconnect step closes the
+        // handle and tells the listeners.
         enqueueOperation(Disconnect(device))
     }
 
@@ -150,12 +165,38 @@
 
     @Synchronized
     private fun enqueueOperation(operation: BleOperationType) {
-        operationQueue.add(operation)
-        // Only an idle queue starts at once; otherwise the operation waits for the end of the
-        // current one.
-        if (pendingOperation == null) {
-            doNextOperation()
-        }
+        val queue = operationQueues.getOrPut(operation.device) { DeviceQueue() }
+        queue.waiting.add(operation)
+        // Only an idle device starts at once; otherwise the operation waits for the end of the
+        // current one on the same device. Work on other devices plays no part.
+        if (queue.pending == null) {
+            doNextOperation(operation.device)
+        }
+    }
+
+    /** The operation under way on the device, null while the device is idle */
+    @Synchronized
+    private fun pendingOperationOn(device: BluetoothDevice): BleOperationType? =
+        operationQueues[device]?.pending
+
+    /** Drops all work of a device whose link is gone, then closes its connection */
+    @Synchronized
+    private fun abandonConnection(gatt: BluetoothGatt) {
+        val device = gatt.device
+        // No callback will end the operation under way, and the waiting ones have no link to run
+        // on, so the whole queue goes. Starting them would only delay the Disconnect below.
+        val abandoned = operationQueues.remove(device)
+        abandoned?.waiting?.forEach {
+            // A Disconnect that was already waiting is replaced by the one queued below, so the
+            // listeners hear of the disconnection once.
+            if (it !is Disconnect) {
+                errorlog("BLEDEBUG [mgr] ${it.javaClass.simpleName}: dropped, link to ${device.address} is gone")
+            }
+        }
+        // Stores the handle if missing, so teardownConnection's map check passes and the
+        // Disconnect closes this handle.
+        deviceGattMap.putIfAbsent(device, gatt)
+        teardownConnection(device)
     }
 
     /** Ends the given operation if it is the one under way, and starts the next */
@@ -163,23 +204,29 @@
     private fun signalEndOfOperation(operation: BleOperationType?) {
         // The identity check keeps a late or stray callback from ending a different operation. For
         // example, onMtuChanged during a CharacteristicWrite casts to null and does nothing.
-        if (operation == null || operation !== pendingOperation) {
-            return
-        }
-        pendingOperation = null
+        if (operation == null || operation !== pendingOperationOn(operation.device)) {
+            return
+        }
+        operationQueues[operation.device]?.pending = null
         // May recurse through doNextOperation when the next operation fails synchronously. The
         // monitor is reentrant, so a chain of failures drains in one call.
-        doNextOperation()
-    }
-
-    @Synchronized
-    private fun doNextOperation() {
-        if (pendingOperation != null) {
-            return
-        }
-        // An empty queue leaves pendingOperation null, which is the idle state.
-        val operation = operationQueue.poll() ?: return
-        pendingOperation = operation
+        doNextOperation(operation.device)
+    }
+
+    /** Starts the head operation of the device, unless one is under way there */
+    @Synchronized
+    private fun doNextOperation(device: BluetoothDevice) {
+        val queue = operationQueues[device] ?: return
+        if (queue.pending != null) {
+            return
+        }
+        val operation = queue.waiting.poll()
+        if (operation == null) {
+            // An idle device keeps no entry, so the map does not grow with every device seen.
+            operationQueues.remove(device)
+            return
+        }
+        queue.pending = operation
 
         // Connect is the one operation that needs no connection yet.
         if (operation is Connect) {
@@ -189,7 +236,7 @@
             if (gatt == null) {
                 errorlog("BLEDEBUG [mgr] connectGatt gave no connection to ${operation.device.address}")
                 signalEndOfOperation(operation)
-            } else if (pendingOperation === operation) {
+            } else if (queue.pending === operation) {
                 deviceGattMap[operation.device] = gatt
             }
             return
@@ -289,21 +336,17 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 errorlog("BLEDEBUG [mgr] ${device.address} disconnected, status $status")
-                // The link is gone, so no callback will end an operation under way on it.
-                signalEndOfOperation(pendingOperation?.takeIf { it.device == device })
-                // Stores the handle if missing, so teardownConnection's map check passes and the
-                // Disconnect closes this handle.
-                deviceGattMap.putIfAbsent(device, gatt)
-                teardownConnection(device)
+                abandonConnection(gatt)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // Runs only while a Connect is under way, so a later discovery does nothing.
-            val connect = pendingOperation as? Connect ?: return
+            // Runs only while a Connect to this device is under way, so a later discovery does
+            // nothing, and neither does one on another device.
+            val connect = pendingOperationOn(gatt.device) as? Connect ?: return
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The request joins the tail, so operations queued while connecting run before it
-                // and before onConnectionSetupComplete.
+                // The request joins the tail of the device's queue, so operations queued for the
+                // device while connecting run before it and before onConnectionSetupComplete.
                 enqueueOperation(MtuRequest(gatt.device, GATT_MAX_MTU_SIZE))
                 signalEndOfOperation(connect)
             } else {
@@ -316,7 +359,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 listeners.forEach { it.onMtuChanged?.invoke(gatt.device, mtu) }
             }
-            (pendingOperation as? MtuRequest)?.let { finishMtuRequest(gatt, it) }
+            // The peer may change the MTU unasked; that must not end the request of another device.
+            (pendingOperationOn(gatt.device) as? MtuRequest)?.let { finishMtuRequest(gatt, it) }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -333,7 +377,7 @@
                 errorlog("BLEDEBUG [mgr] write to ${characteristic.uuid} failed, status $status")
             }
             // A failed write tells no listener, but it still ends the operation.
-            signalEndOfOperation(pendingOperation as? CharacteristicWrite)
+            signalEndOfOperation(pendingOperationOn(gatt.device) as? CharacteristicWrite)
         }
 
         // Below API 33 only this one is called.
@@ -362,7 +406,7 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // The listener gets the characteristic of the pending operation, not the descriptor's
             // owner as looked up.
-            val operation = pendingOperation
+            val operation = pendingOperationOn(gatt.device)
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 errorlog("BLEDEBUG [mgr] write to descriptor ${descriptor.uuid} failed, status $status")
             } else if (operation is EnableNotifications) {
